The slider in ImgoLoginRiskControlLayout unlocks as soon as setData accepts a puzzle, although neither picture has loaded yet. On a slow connection a user can drag and submit against an empty background, and if a picture fails to load nothing says so. The slider should stay locked until both pictures of the current puzzle have arrived, and a failed picture should bring up the existing error layer with the request-data error text. Old pictures should disappear when a new puzzle starts. reset() should leave the slider locked while pictures are missing, and must never reopen a puzzle's slider early.

The heart of the problem is the order of events in setData. It calls reset, and reset ends its work on the bar with setSeekBarEnable(true). Only after that does setData ask Glide for the shade image, and the cutout request waits even longer, inside a task posted to bgImage. So the bar is usable from the moment the data is accepted, while both pictures are still only requests.

The second half of the problem is failure. Both Glide chains go straight from load to into, with no listener, so a picture that cannot be fetched or decoded leaves its view empty and nothing else happens. The data check at the top of setData covers data that is bad on arrival, not data that looks fine but points at a picture that never comes. The user gets a working slider over a puzzle that cannot be solved by eye.

This matters because a release is final. The class comment says that releasing the bar reports an offset through onSubmit and locks the bar until the next setData. A guess made over a blank background therefore uses up the attempt, and the dialog manager, which handles onSubmit, has no way to know that the user saw nothing.

What I want is a small piece of state: has the background arrived, and has the cutout arrived. Two booleans, bgLoaded and verifyLoaded, are enough, and isPuzzleReady is simply both of them together. A counter would also work, but a repeated callback for one picture could count it twice and unlock the bar with the other still missing. Setting a boolean twice does no harm.

The flags have to be cleared before reset runs, because reset now passes isPuzzleReady() instead of true. I prefer that to keeping true in reset and locking the bar again in setData. reset is public, so a call from elsewhere during loading would otherwise open the bar early. Once both pictures are in, reset still enables the bar exactly as it does today. The only difference for a direct caller is that the bar stays locked when there is no complete puzzle, and that is the correct answer.

Glide has a trap here. When a request for a view is equivalent to the one already attached to it, Glide may reuse the old request along with its old listener. If each listener carried a puzzle number, a repeated setData with the same data could report under the old number and the bar would never unlock. So I leave numbers out of the listeners and instead clear both image views at the start of each valid puzzle. That cancels whatever the previous puzzle still had in flight, so a late picture from it cannot be counted for the new one.

Clearing has one visible effect: the previous cutout goes away at once rather than staying until the posted task starts its replacement. That is what I want anyway, since an old piece over a new puzzle is misleading. It happens after the validity check, so bad data still keeps the previous pictures, as the present code does.

The posted task is the other way an old puzzle can leak in. If setData runs twice before the first task gets its turn, that task would start loading the old cutout after the clear, and a cached picture could even arrive immediately. Comparing info with verificationInfo at the start of run solves this, because setData stores the new info before posting. If the same info object is passed twice, both tasks go through, but they load the same cutout for the same puzzle, so either callback is right.

Arrival also has to respect what is on screen. showError and showOkContainer can be called by the dialog manager at any time, including while a picture is still loading. If the last picture then lands, the bar must not come alive beneath an error or a success state. So the arrival handler records the flag in every case but enables the bar only when neither overlay is visible. Recording it regardless means a later reset still finds a complete puzzle.

There is one more arrival case. Glide may deliver a picture again, for example when it restarts a request. If that came after a release, a simple check that both flags are set would unlock a bar that is waiting for the next puzzle. I therefore remember whether the puzzle was ready before the callback and enable the bar only on the change from not ready to ready.

For failure I reuse showError with R.string.string_risk_control_request_data_error, the text setData already uses for bad data. From the user's side it is the same situation, and it needs no new string resource or listener method. If an overlay is already visible I leave it alone, so a message set by the dialog manager is not overwritten, and a second failing picture changes nothing. Both listener methods return false so that Glide goes on to put the drawable into the view itself.

Take a puzzle whose shade image fails while its cutout loads. Today reset sets progress to 0 and enables the bar, the background stays empty, and a drag to 400 can be released and submitted. With the new lines the bar starts disabled, the failure raises the error layer, and the cutout's arrival sets verifyLoaded to true while bgLoaded stays false. isPuzzleReady is therefore false and the bar never opens.

Take a healthy puzzle where the background arrives first and the cutout second. Today the bar is enabled before either one. Now the first callback makes the flags true and false, so nothing changes for the user; the second makes them true and true, and the bar opens. Because the cutout is requested only after layoutVerifyViews has run, an open bar also means the sizes for this puzzle have been computed, which the present order does not promise.

A test should pin down that the bar is disabled right after a valid setData, stays disabled after one picture in either order, and opens after the second. It should also check that a failed picture shows the error layer with the bar locked, that a picture arriving under showError or showOkContainer does not unlock it, and that calling setData twice with the same info still ends with an open bar. The comment on setSeekBarEnable says reset alone passes true, so it has to change along with the behaviour.

@@ -5,11 +5,13 @@
  * laid out, it scales all sizes from the data's original dimensions to the on-screen width. Seek
  * progress is treated as 0 to 1000 and maps linearly to the cutout's start margin. Releasing the
  * bar reports a width-normalized offset through RiskControlListener.onSubmit and locks the bar
- * until the next setData.
+ * until the next setData. The bar unlocks only once both images have loaded; a failed load shows
+ * the error overlay instead.
  */
 package com.cyvenor.dolphin.capche.widght;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyvenor.dolphin.R;
 import com.cyvenor.dolphin.bean.SliderVerificationInfo;
 
@@ -44,6 +50,13 @@
     private ImageView bgImage;
     private ImageView refreshButton, closeButton;
     private SliderVerificationInfo verificationInfo;
+
+    /**
+     * Whether the background and the cutout of the current puzzle have arrived. Both are cleared
+     * by every valid setData, and the bar stays locked until both are true.
+     */
+    private boolean bgLoaded;
+    private boolean verifyLoaded;
 
     //控件原始宽高
     private float widthRatio;
@@ -120,25 +133,33 @@
             return;
         }
         this.verificationInfo = info;
-        // Order matters: reset clears progress and the error layer, and the original sizes must be
-        // set before the posted task computes the layout.
+        // Order matters: the old images are dropped first so that reset leaves the bar locked,
+        // reset clears progress and the error layer, and the original sizes must be set before
+        // the posted task computes the layout.
+        clearPuzzleImages();
         reset();
         showTitle();
         setOriginImgSize(info);
 
         Glide.with(getContext())
                 .load(info.getImageVerificationVo().getShadeImage())
+                .listener(trackPuzzleImage(false))
                 .into(bgImage);
         // 等待 bgImage 完成布局后再设置 verifyImage
         bgImage.post(new Runnable() {
             @Override
             public void run() {
+                // A newer puzzle has replaced this one; its own task does the work.
+                if (info != verificationInfo) {
+                    return;
+                }
                 // Runs after the pending layout pass so bgImage.getWidth() is real; measured
                 // earlier it could be 0, making every scaled size 0.
                 layoutVerifyViews(info);
                 // 加载拼图图片
                 Glide.with(getContext())
                         .load(info.getImageVerificationVo().getCutoutImage())
+                        .listener(trackPuzzleImage(true))
                         .into(verifyImage);
             }
         });
@@ -305,14 +326,77 @@
     }
 
     /**
+     * Cancels the requests of the previous puzzle, so neither a late image nor a reused request
+     * can be counted for the new one.
+     */
+    private void clearPuzzleImages() {
+        bgLoaded = false;
+        verifyLoaded = false;
+        Glide.with(getContext()).clear(bgImage);
+        Glide.with(getContext()).clear(verifyImage);
+    }
+
+    /**
+     * Both callbacks return false so that Glide still puts the drawable into the view itself.
+     */
+    private RequestListener<Drawable> trackPuzzleImage(final boolean cutout) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                onPuzzleImageFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                onPuzzleImageLoaded(cutout);
+                return false;
+            }
+        };
+    }
+
+    private void onPuzzleImageLoaded(boolean cutout) {
+        boolean wasReady = isPuzzleReady();
+        if (cutout) {
+            verifyLoaded = true;
+        } else {
+            bgLoaded = true;
+        }
+        // Only the step from incomplete to complete unlocks the bar, so an image delivered again
+        // after a slide does not reopen it.
+        if (!wasReady && isPuzzleReady() && !isResultShown()) {
+            setSeekBarEnable(true);
+        }
+    }
+
+    private void onPuzzleImageFailed() {
+        // An overlay that is already visible keeps its own message.
+        if (!isResultShown()) {
+            showError(getContext().getString(R.string.string_risk_control_request_data_error));
+        }
+    }
+
+    private boolean isPuzzleReady() {
+        return bgLoaded && verifyLoaded;
+    }
+
+    private boolean isResultShown() {
+        return errorLayer.getVisibility() == VISIBLE
+                || (okContainer != null && okContainer.getVisibility() == VISIBLE);
+    }
+
+    /**
      * setData calls this before the new layout is computed, but at progress 0 the margin is 0
-     * whatever maxOffset holds.
+     * whatever maxOffset holds. The bar is enabled only if both images are already there.
      */
     public void reset() {
         if (seekBar != null) {
             seekBar.setProgress(0);
         }
-        setSeekBarEnable(true);
+        setSeekBarEnable(isPuzzleReady());
         errorLayer.setVisibility(GONE);
         setSliderOffset(0);
     }
@@ -354,8 +438,8 @@
     }
 
     /**
-     * reset is the only caller that passes true, so every disable lasts until the next valid
-     * setData.
+     * Inside this class only reset and the arrival of a puzzle's last image enable the bar, so a
+     * disable after a slide, an error or a success lasts until the next reset.
      */
     public void setSeekBarEnable(boolean enable) {
         if (seekBar != null) {
